An EC private key imported from clear values cannot give its standard encoding back. `getFormat()` and `getEncoded()` return null for every key. This holds even when the key keeps its clear values in the external token, so that `getS()` already returns the private value. A key built from a PKCS#8 encoding therefore cannot be written out as PKCS#8 again. Code that stores or hands on keys through their encoding has to treat these keys as opaque.

Keys imported from clear values should report PKCS#8 and return an encoding that imports back into an equal key. Keys generated in the device or named by a label should keep reporting no encoding.

The class has two kinds of key. A key generated in the device, or named by a label, has only the device token. A key imported from clear values also keeps the external token that holds those values. `getS()` already follows this split: it returns null when `externalKeyToken` is null. Otherwise it reads the private value back through `ECPrivateKeyExporter.exportKeySpec(this)`, which copies the value out of the external token and pairs it with `getParams()`.

`getFormat()` and `getEncoded()` ignore the split. Both return null unconditionally, under a comment that says a device key has no standard encoding. That comment is true of device-generated and labelled keys. It is not true of clear imports, which carry everything a PKCS#8 encoding needs.

The gap shows most plainly against the first constructor, which takes a PKCS#8 encoding. It parses the encoding with the SunEC key factory and then imports the resulting ECPrivateKeySpec through `ECKeyFactory`. A key made that way remembers its clear value but cannot give back the very encoding it came from. Any generic code that persists a `java.security.Key` through `getEncoded()` and `getFormat()` gets null and has to special-case this class. The `Key` contract expects a non-null encoding whenever the key supports one.

I want `getFormat()` to return "PKCS#8" and `getEncoded()` to return a PKCS#8 encoding exactly when the key holds clear values. Both should keep returning null otherwise. The natural source of that encoding is the same software key factory the constructor already uses. I can build an ECPrivateKeySpec from the external token with `ECPrivateKeyExporter.exportKeySpec(this)` and feed it to the SunEC "EC" key factory. The generated software key's `getEncoded()` then yields the DER. This is the exact inverse of the constructor's path.

The code suggests another option: write the PKCS#8 structure by hand from `getS()` and the curve parameters. I reject that. It would mean hand-rolling DER for the algorithm identifier and the named-curve OID, which the platform provider already does correctly. The encoding would also risk drifting from what the constructor's parser accepts. Going through the provider that parses these encodings guarantees the round trip.

Since both directions now use the SunEC factory, I want one place that names it. A small static helper returns `KeyFactory.getInstance("EC", CLEAR_PROVIDER)`, and the constructor's inline `KeyFactory.getInstance("EC", "SunEC")` becomes a call to it. The constructor's behaviour does not change. The helper declares GeneralSecurityException, which the constructor already catches and wraps in InvalidKeyException. I also name the format string once as a constant, so the value `getFormat()` returns is written in one place.

The condition "this key holds clear values" is now tested in three places: `getS()`, `getFormat()` and `getEncoded()`. I give it a small private predicate, `hasClearValues()`, so the three cannot disagree. `getS()` then reads as `hasClearValues() ? ... : null`, with the same result as before.

Failure handling follows `getS()`. That method swallows InvalidKeyException and returns null, and `getEncoded()` does the same for any GeneralSecurityException. This covers a missing provider, an export failure, or a curve the software factory refuses to encode. One consequence is that `getFormat()` may say "PKCS#8" while `getEncoded()` returns null for a curve SunEC cannot encode. A key that came in through the PKCS#8 constructor was parsed by that same factory, so its curve is known to it and the round trip holds. Keys imported from an ECPrivateKeySpec with explicit, unnamed parameters are probably the only ones that can hit this. Returning null for them matches what callers see today.

Take a P-256 key imported from clear values, either from PKCS#8 or from an ECPrivateKeySpec. Today `getFormat()` gives null and `getEncoded()` gives null. Afterwards `getFormat()` gives "PKCS#8". `getEncoded()` gives a DER sequence, starting with 0x30, whose private value equals `getS()`. Passing that array to `new ECPrivateHWKey(byte[])` yields a key with the same `getS()` and parameters.

Now take a key built from a label token, or a device-generated key. It has no external token, so `hasClearValues()` is false. `getFormat()` and `getEncoded()` still return null, and `getS()` still returns null. The existing check that a labelled key's `getS()` is null keeps passing.

Callers will notice one difference: clear imports now have a non-null encoding and format. `ECKeyFactory` tests `instanceof ECPrivateHWKey` and the RACF reader uses `getToken()`, `getExternalKeyToken()`, `getType()` and `getUsage()`. None of those members change, so those paths are untouched. Whether anything elsewhere branches on `getEncoded()` being null for these keys still has to be checked, but that is the behaviour the task asks to change. Each call to `getEncoded()` returns a freshly generated array, so callers cannot alter key state through it. The comments on `getFormat()`, `getEncoded()`, the constructor and the class are updated so they no longer claim that no key of this class has an encoding.

A test should pin down several things. A key imported from a SunEC-generated PKCS#8 encoding reports "PKCS#8". Its `getEncoded()` re-imports through the byte-array constructor into a key with equal `getS()` and equal curve. The encoding also parses with the SunEC factory to the same private value. Labelled and device-generated keys should still give null for both format and encoding.

@@ -13,22 +13,33 @@
 /**
  * An EC private key held by the device: the device's token (or, for type 0, its label),
  * and for a key imported from clear values the external token that holds them.
+ * <p>
+ * A key imported from clear values keeps them, so it also has a PKCS#8 encoding that
+ * imports back into an equal key; a key generated in the device or named by a label has none.
  */
 public final class ECPrivateHWKey implements ECPrivateKey {
 
     static final long serialVersionUID = 1L;
+
+    /** The provider whose key factory reads and writes the standard encodings of clear EC keys. */
+    private static final String CLEAR_PROVIDER = "SunEC";
+
+    /** The name of the only standard encoding these keys have. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
 
     private final byte[] token;
     private final byte[] externalKeyToken;
     private final transient ECParameterSpec params;
     private final ECHWKeyAttributes attributes;
 
-    /** Imports the key of a PKCS#8 encoding, as the key factory imports an ECPrivateKeySpec. */
+    /**
+     * Imports the key of a PKCS#8 encoding, as the key factory imports an ECPrivateKeySpec;
+     * the encoding that getEncoded returns imports back this way.
+     */
     public ECPrivateHWKey(byte[] pkcs8) throws InvalidKeyException {
         ECPrivateHWKey imported;
         try {
-            ECPrivateKey clear = (ECPrivateKey) KeyFactory.getInstance("EC", "SunEC")
-                    .generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+            ECPrivateKey clear = (ECPrivateKey) clearKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
             imported = (ECPrivateHWKey) new ECKeyFactory()
                     .engineGeneratePrivate(new ECPrivateKeySpec(clear.getS(), clear.getParams()));
         } catch (GeneralSecurityException e) {
@@ -67,6 +78,11 @@
         return externalKeyToken == null ? null : externalKeyToken.clone();
     }
 
+    /** Whether the key was imported from clear values, so that they can be read back. */
+    private boolean hasClearValues() {
+        return externalKeyToken != null;
+    }
+
     @Override
     public ECParameterSpec getParams() {
         return params;
@@ -84,7 +100,7 @@
     @Override
     public BigInteger getS() {
         try {
-            return externalKeyToken == null ? null : ECPrivateKeyExporter.exportKeySpec(this).getS();
+            return hasClearValues() ? ECPrivateKeyExporter.exportKeySpec(this).getS() : null;
         } catch (InvalidKeyException e) {
             return null;
         }
@@ -95,14 +111,34 @@
         return "EC";
     }
 
-    /** A device key has no standard encoding. */
+    /**
+     * Returns PKCS#8 for a key imported from clear values; a key generated in the device
+     * or named by a label has no standard encoding.
+     */
     @Override
     public String getFormat() {
-        return null;
+        return hasClearValues() ? PKCS8_FORMAT : null;
     }
 
+    /**
+     * Returns the PKCS#8 encoding of a key imported from clear values, built from its external token,
+     * or null for a key without clear values or whose curve the software key factory cannot encode.
+     */
     @Override
     public byte[] getEncoded() {
-        return null;
+        if (!hasClearValues()) {
+            return null;
+        }
+        try {
+            ECPrivateKeySpec spec = ECPrivateKeyExporter.exportKeySpec(this);
+            return clearKeyFactory().generatePrivate(spec).getEncoded();
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /** The software key factory that reads and writes the standard encodings of clear EC keys. */
+    private static KeyFactory clearKeyFactory() throws GeneralSecurityException {
+        return KeyFactory.getInstance("EC", CLEAR_PROVIDER);
     }
 }
